On a slider with steps, the thumb is misplaced when the track is shorter than the two insets it reports. Between the end ticks the thumb then moves backwards as the value rises, and on a very short track it can land before the track's start or past its end. This should hold in both orientations: as the value fraction goes from 0 to 1, the thumb's offset never decreases and always stays within the track. Sliders without steps, sliders on an end tick, and tracks long enough for both insets must keep their present thumb positions.

The slider branch of the measure policy places the thumb along the slider's axis from the state's value fraction. If the slider has steps and the fraction is not on an end tick, the thumb travels over the track length minus an inset at each side, and the inset is then added back. In every other case the offset is simply the track length times the fraction, rounded.

The weakness is in the subtraction. The expression `(trackHeight - inset * 2) * fraction`, like its horizontal twin with `trackPlaceable.width`, assumes that two insets fit in the track. The inset comes straight from the `PlanController.trackInset` line, and the only value treated specially is `Int.MIN_VALUE`, which means that the line is absent. The track, meanwhile, gets only the space that the thumb leaves, so a small slider can end up with a track shorter than the insets it reports. The span then becomes negative, and multiplying a negative span by a growing fraction moves the thumb the wrong way.

Take a track of length 12, an inset of 10 and ticks at 0, 0.25, 0.5, 0.75 and 1. The span is 12 minus 20, which is -8. Under the present lines the three middle ticks give -2 + 10 = 8, then -4 + 10 = 6, then -6 + 10 = 4. The end ticks skip the inset and give 0 and 12. So the whole sequence is 0, 8, 6, 4, 12: the thumb jumps forward, walks back, and jumps forward again while the value only rises.

A shorter track is worse, because the thumb leaves the track altogether. With length 4 and the same inset, the span is -16. Fraction 0.25 gives -4 + 10 = 6, which is past the end of the track, and fraction 0.75 gives -12 + 10 = -2, which is before its start. In the vertical case the layout height is the thumb height plus the track height, so an offset of 6 on a track of 4 also pushes the thumb 2 pixels outside the measured size.

The fix I want is to cap the inset at half the track length before it is used. The span can then never be negative, so the offset cannot decrease as the fraction grows, and it stays between the inset and the track length minus the inset. For the track of 12 the inset becomes 6 and the span 0, so the sequence is 0, 6, 6, 6, 12. For the track of 4 the inset becomes 2, and every middle tick lands on 2, which is inside the track.

The cost is that on such a track the middle ticks share one position, or two neighbouring ones. An odd length shows the second case: for 15 the integer half is 7, the span is 1, and the fractions 0.25, 0.5 and 0.75 give 7, 8 and 8. I accept that, because the track has no room for separate positions once its insets are respected. The order is right and the thumb sits in the middle, which is a sensible place for a value that is at neither end.

I considered dropping the inset entirely when it does not fit, which would give 3, 6 and 9 on the track of 12. That spreads the ticks better, but it creates a break at the boundary. A track of 20 with an inset of 10 puts every middle tick at 10, while a track of 19 would suddenly put them at about 5, 10 and 14, so resizing the slider by one pixel would make the thumb jump. The cap meets the existing formula exactly where two insets fill the track, so there is no such jump. Clamping the final offset to the track would not be enough either: the sequence 8, 6, 4 on the track of 12 is already inside the track and would still run backwards.

The same formula stands in both the vertical and the horizontal branch, and both have the defect. Rather than write the cap twice, I move the calculation into a private `thumbOffset` that takes the state, the track length and the raw inset line. The vertical branch passes `trackHeight` and the horizontal one passes `trackPlaceable.width`. The cap itself goes into a small `fittedInset`, which also keeps the rule that an absent line means an inset of 0. That check has to come first, because `Int.MIN_VALUE` would otherwise win the `minOf` and be used as an inset.

The end tick rule stays as it is. The fraction is still compared with the first and last entries of `tickFractions`, and an empty list still gives null for both, so `atEnd` is false. Sliders without steps and sliders on an end tick return before the inset is even considered, so their offsets are computed by the same expression as today.

Tracks that have room for both insets also keep their positions. With length 200, inset 10 and fraction 0.25, half the track is 100, so the cap leaves 10 alone and the result is still 45 + 10 = 55. A track of length 0 is safe as well: the cap gives 0, the span is 0, and the thumb stays at 0 for every fraction, where the present lines give 5 for fraction 0.25 with an inset of 10.

One small shift is that `steps` and `tickFractions` are now read after the thumb and track have been measured, instead of at the top of `measureSlider`. They are still read within the same call, next to `valueFraction()`, which is already read at that point. This should make no difference unless measuring a child changes those properties, which is improbable. The cross-axis coordinates and the sizes written to `layoutWidth` and `layoutHeight` do not depend on the inset, so they need no change.

Tests should run both orientations with a fake track that reports an inset of 10. With lengths 12 and 4 they should check the exact offsets above, and that the offsets never decrease across the ticks and stay between 0 and the track length. Length 20 should pin the boundary, where every middle tick gives 10 before and after. Length 200 should still give 55 at fraction 0.25, and 50 when the slider has no steps or when the inset line is absent.

@@ -2,6 +2,8 @@
  * Measures a node in one of two modes. Mode 0 takes the maximum constraints as its size and hands
  * the children to a PlacementBlock. Any other mode lays out a slider from one thumb and one track,
  * placing the thumb from the state's value fraction and writing the final size back to the state.
+ * The thumb keeps to the track, and moves forward only as the fraction grows, even when the track
+ * is too short for the insets it reports.
  */
 package app.mistake.ui
 
@@ -38,8 +40,6 @@
         scope: LayoutScope, measurables: List<Measurable>, constraints: Long,
     ): MeasureResult {
         val state = sliderState as PlanHeader
-        val steps = state.steps
-        val tickFractions = state.tickFractions
         val orientation = state.orientation
 
         // first throws NoSuchElementException unless the children include a thumb and a track. The
@@ -48,7 +48,8 @@
         val thumbPlaceable = measurables.first { it.kindOf() == SliderPart.THUMB }.measure(constraints)
         val trackMeasurable = measurables.first { it.kindOf() == SliderPart.TRACK }
 
-        // The track gets the space the thumb leaves along the slider's axis.
+        // The track gets the space the thumb leaves along the slider's axis. On a small slider that
+        // can be less than the two insets the track reports.
         val trackPlaceable = if (orientation == StaggerLayoutSpec.Vertical) {
             trackMeasurable.measure(
                 Constraints.copy(ConstraintOps.offset(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14),
@@ -60,15 +61,8 @@
         }
 
         val thumbY = Ref.IntRef()
-        val fraction = state.valueFraction()
-        // An empty tickFractions list gives null at both ends, so atEnd is then false.
-        val atEnd = fraction == tickFractions.firstOrNull() || fraction == tickFractions.lastOrNull()
-        var inset = 0
+        // The raw line, which may be absent or too large for the track. fittedInset handles both.
         val insetLine = trackPlaceable.get(PlanController.trackInset)
-        // An absent inset line reads as Int.MIN_VALUE and leaves the inset at 0.
-        if (insetLine != Int.MIN_VALUE) {
-            inset = insetLine
-        }
 
         val width: Int
         val height: Int
@@ -83,14 +77,7 @@
             trackX = (width - trackPlaceable.width) / 2
             trackY = thumbHeight / 2
             thumbX = (width - thumbPlaceable.width) / 2
-            // Away from the ends, with steps, the thumb spans the track minus an inset at each
-            // side. With track 200, inset 10 and fraction 0.25 it gets 45 + 10 = 55, against 50
-            // without steps. At fraction 0 or 1 on an end tick it snaps to 0 or 200.
-            thumbY.element = if (steps > 0 && !atEnd) {
-                ((trackHeight - inset * 2) * fraction).roundToInt() + inset
-            } else {
-                (trackHeight * fraction).roundToInt()
-            }
+            thumbY.element = thumbOffset(state, trackHeight, insetLine)
         } else {
             width = thumbPlaceable.width + trackPlaceable.width
             height = maxOf(trackPlaceable.height, thumbPlaceable.height)
@@ -98,11 +85,7 @@
             // half its width, over the track point at offset thumbX.
             trackX = thumbPlaceable.width / 2
             trackY = (height - trackPlaceable.height) / 2
-            thumbX = if (steps > 0 && !atEnd) {
-                ((trackPlaceable.width - inset * 2) * fraction).roundToInt() + inset
-            } else {
-                (trackPlaceable.width * fraction).roundToInt()
-            }
+            thumbX = thumbOffset(state, trackPlaceable.width, insetLine)
             thumbY.element = (height - thumbPlaceable.height) / 2
         }
         // The measured size is stored in the state before placement.
@@ -113,4 +96,35 @@
             SliderPlacement(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY),
         )
     }
+
+    // Offset of the thumb along the slider's axis, for a track of trackLength on that axis. With an
+    // inset of 0 or more, it lies between 0 and trackLength for any fraction from 0 to 1.
+    private fun thumbOffset(state: PlanHeader, trackLength: Int, insetLine: Int): Int {
+        val fraction = state.valueFraction()
+        val tickFractions = state.tickFractions
+        // An empty tickFractions list gives null at both ends, so atEnd is then false.
+        val atEnd = fraction == tickFractions.firstOrNull() || fraction == tickFractions.lastOrNull()
+        // Without steps, or on an end tick, the thumb spans the whole track. At fraction 0 or 1 it
+        // then sits at 0 or trackLength.
+        if (state.steps <= 0 || atEnd) {
+            return (trackLength * fraction).roundToInt()
+        }
+        // Away from the ends, with steps, the thumb spans the track minus an inset at each side.
+        // With track 200, inset 10 and fraction 0.25 it gets 45 + 10 = 55, against 50 without
+        // steps.
+        val inset = fittedInset(insetLine, trackLength)
+        return ((trackLength - inset * 2) * fraction).roundToInt() + inset
+    }
+
+    // The inset to keep at each side of the track, at most half of trackLength.
+    private fun fittedInset(insetLine: Int, trackLength: Int): Int {
+        // An absent inset line reads as Int.MIN_VALUE and leaves the inset at 0.
+        if (insetLine == Int.MIN_VALUE) {
+            return 0
+        }
+        // Two insets longer than the track would leave a negative span, and the thumb would move
+        // backwards as the fraction grows. With track 12 and inset 10 the inset becomes 6, so the
+        // thumb stays in the middle between the end ticks.
+        return minOf(insetLine, trackLength / 2)
+    }
 }
